In the site connections list, a row whose site induction was rejected, or has a state the app does not recognise, shows the red warning icon with no words beside it. The "Not Inducted" text is set, but both it and its title are hidden. Only a connection with no induction at all explains its warning. Someone who has to redo an induction therefore gets no explanation. These rows should show the title and "Not Inducted" in red, exactly as a row with no induction does today. Acknowledged, pending and missing inductions must look as they do now.

The induction part of a row is driven by a single value, `state`, read from `site_induction?.state`. From it `onBindViewHolder` derives the label text, the visibility of the label and of its title, the colour of both, and the icon. Each of these has its own `when (state)`, so the same question is answered six times, and the answers do not agree.

The text and the icon agree with each other. Anything other than "acknowledged" or "pending" gives the text "Not Inducted" and the drawable `ic_warning_red_24dp`. Visibility and colour follow a different rule: they single out null. For null the label and title are `View.VISIBLE` and `Color.RED`, while "rejected" and every unrecognised string give `View.GONE` and `Color.GRAY`.

Take an enrolment whose state is "rejected". Today `inductionStatus` gets the text "Not Inducted", then both it and `inductionStatusTitle` are set to `View.GONE` and coloured grey, and `inductionTick` gets the red warning. The user sees a warning without the words that explain it. With the new lines the text and the icon are the same, but both views are `View.VISIBLE` and both are `Color.RED`. A state of null gives the same text, visibility, colour and icon before and after.

I considered whether the hiding is deliberate, because "rejected" has its own `View.GONE` branch. It may have been a choice at some point, but it does not fit the rest of the binding. The code still computes "Not Inducted" for that state and still sets a warning icon, and this binding never changes the icon's visibility. If the aim were to say nothing about a rejected induction, the warning would not be there. A rejected induction also needs the user's attention at least as much as one that has not been started.

The smallest repair would be to turn the `View.GONE` branches into `View.VISIBLE` and the matching grey ones into red. That works, but it leaves six `when` expressions that must be kept in step by hand, and their drifting apart is the cause of this problem. I prefer to decide once whether the induction is outstanding and let colour and icon both follow from that answer.

The rule goes into a small private function, `isInductionOutstanding`, which returns false for "acknowledged" and "pending" and true for everything else, null included. Its result is kept in a local `outstanding`, and `inductionColor` is derived from it. The label and the title then take the same colour value, so the existing comment that the title and value always match becomes true by construction.

The label text keeps its own `when`, because it has three outcomes and a boolean has only two. Its `else` branch covers exactly the states for which the new function returns true, so "Not Inducted" always comes with red text and the warning icon. I am not adding a separate "Rejected" label. That would be new wording for users, and "Not Inducted" is already what the code assigns to that state.

Visibility no longer depends on the state, so it is tempting to drop both assignments. I keep them as plain `View.VISIBLE`. At present every bind sets the visibility of these two views, so whatever the row layout declares for them has no effect. Removing the assignments would make the result depend on the layout file, which would have to be checked first. Two constant assignments per bind cost next to nothing.

Unrecognised strings deserve a word of their own. If a state such as "expired" ever arrives, it takes the same path as "rejected" today: hidden label, grey colour, red warning. After the change it reads "Not Inducted" in red. That is the cautious reading, because the app should not suggest that an induction is in order when it does not know the state. The comparison stays exact and case-sensitive, so "Acknowledged" with a capital letter counts as outstanding, just as it already gets "Not Inducted" and the warning now.

Pending rows show a green tick beside the word "Pending", which one could also question. The existing comment states that choice openly, though, and the text, colour and icon for that state tell a consistent story. I leave it alone: for "acknowledged" and "pending" the function returns false, which gives `Color.GRAY` and `ic_check_circle_green_24dp`, the same values as today.

Several comments have to change with the behaviour. The one saying that "Not Inducted" is only ever seen when there is no induction state becomes false, and so does the one saying that red is used only for null. The file header gains a short statement that the status is never hidden. `ConnectionsFragment` constructs this adapter, and nothing it passes in or calls is affected. The only difference it can notice is that rows with a rejected or unknown state now show two more texts, so they are probably slightly taller.

A test should bind rows with the states "acknowledged", "pending", "rejected", null and one made-up string, and check text, visibility, colour and icon for each. The two that matter are "rejected" and the made-up string, which must match the null row in all four respects. It is also worth rebinding one holder from "rejected" to "acknowledged" and back, to pin down that a recycled row keeps neither the red colour nor the warning icon from its previous enrolment.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of enrolments into site-connection rows for a RecyclerView. Each row shows the
  * site, its principal company, the address, the company signed on as, the last sign-on and an
- * induction status. onCreateViewHolder inflates a row, ViewHolder looks up its child views once,
+ * induction status. The status is never hidden, and it is red while the induction is outstanding.
+ * onCreateViewHolder inflates a row, ViewHolder looks up its child views once,
  * and onBindViewHolder refills those views for a position. The caller supplies the sign-on time
  * formatting through setTimeZone and the tap handling through onClick.
  */
@@ -44,6 +45,9 @@
         holder.lastSignOn.text =
             if (enrolments[position].utc_last_signon_at == null) "None" else setTimeZone(enrolments[position])
         val state = enrolments[position].site_induction?.state
+        // Colour and icon both follow from this one answer, so they cannot contradict each other.
+        val outstanding = isInductionOutstanding(state)
+        val inductionColor = if (outstanding) Color.RED else Color.GRAY
         // Only "acknowledged" and "pending" get their own labels. Every other value, including
         // null and "rejected", reads "Not Inducted".
         holder.inductionStatus.text = when (state) {
@@ -51,57 +55,32 @@
             "pending" -> "Pending"
             else -> "Not Inducted"
         }
-        // Visible for "acknowledged", "pending" and null, and hidden for any other string. So "Not
-        // Inducted" is only ever seen when there is no induction state at all.
-        holder.inductionStatus.visibility = when (state) {
-            "acknowledged" -> View.VISIBLE
-            "pending" -> View.VISIBLE
-            "rejected" -> View.GONE
-            null -> View.VISIBLE
-            else -> View.GONE
-        }
-        holder.inductionStatusTitle.visibility = when (state) {
-            "acknowledged" -> View.VISIBLE
-            "pending" -> View.VISIBLE
-            "rejected" -> View.GONE
-            null -> View.VISIBLE
-            else -> View.GONE
-        }
-        // Red only when the state is null, which highlights the visible "Not Inducted" label;
-        // every other state is grey.
-        holder.inductionStatus.setTextColor(
-            when (state) {
-                "acknowledged" -> Color.GRAY
-                "pending" -> Color.GRAY
-                "rejected" -> Color.GRAY
-                null -> Color.RED
-                else -> Color.GRAY
-            }
-        )
+        // Visible for every state, so the warning icon always has its explanation next to it. Set
+        // on each bind so that the result does not depend on the visibility in the row layout.
+        holder.inductionStatus.visibility = View.VISIBLE
+        holder.inductionStatusTitle.visibility = View.VISIBLE
+        // Red whenever the label reads "Not Inducted"; grey for "Inducted" and "Pending".
+        holder.inductionStatus.setTextColor(inductionColor)
         // Follows the same colour rule as the label, so the title and value always match.
-        holder.inductionStatusTitle.setTextColor(
-            when (state) {
-                "acknowledged" -> Color.GRAY
-                "pending" -> Color.GRAY
-                "rejected" -> Color.GRAY
-                null -> Color.RED
-                else -> Color.GRAY
-            }
-        )
+        holder.inductionStatusTitle.setTextColor(inductionColor)
         // A green tick for "acknowledged" or "pending"; a red warning for anything else, including
         // null.
         holder.inductionTick.setImageResource(
-            when (state) {
-                "acknowledged" -> R.drawable.ic_check_circle_green_24dp
-                "pending" -> R.drawable.ic_check_circle_green_24dp
-                "rejected" -> R.drawable.ic_warning_red_24dp
-                else -> R.drawable.ic_warning_red_24dp
-            }
+            if (outstanding) R.drawable.ic_warning_red_24dp else R.drawable.ic_check_circle_green_24dp
         )
         // A tap anywhere on the row passes the enrolment at this bound position to onClick.
         holder.view.setOnClickListener {
             onClick.invoke(enrolments[position])
         }
+    }
+
+    /**
+     * Tells whether the user still has to complete the site induction. That is so when there is no
+     * induction state, when the induction was rejected, and for any state not known here.
+     */
+    private fun isInductionOutstanding(state: String?) = when (state) {
+        "acknowledged", "pending" -> false
+        else -> true
     }
 
     /**
